The circuit hero card is recycled, but parts of the previous item can survive a rebind. An unfinished image load is left running when the card gets a new workout, a workout with a blank image url has no handling of its own, a running pop-in is not stopped for the next item, and a model of another type leaves the old workout on the card.

A rebound card should show only what belongs to its current item: no picture for a blank url, and an empty card for an unsupported model. Rebinding the same image should not make it flash. Otherwise users can see one workout's picture beside another's name.

The holder creates `binding` once over `itemView` and reuses it on every `bind`, so whatever a previous item put into the views stays there until something overwrites it. The present code relies on the next bind overwriting everything. That holds for values set directly from a supported model, but not for the image, the animation, or a model of the wrong type.

The image is the most visible case. `bind` calls `launch` and drops the `Job` it returns, so nothing in this class can stop that load later. Suppose the card is bound to a workout whose `imageUrl` is "a.jpg", and is then rebound to one with "b.jpg" before the first load finishes. Both coroutines target `binding.workoutImage`. If "b.jpg" arrives first and "a.jpg" second, the card ends up with the picture of the first workout next to the texts of the second. The image provider may guard against two loads into one view, but the holder should not depend on that.

There is a quieter version of the same problem. Even when loads finish in order, the old picture stays on the card until the new one arrives, because nothing empties `workoutImage` at bind time. If the new load fails, the old picture probably stays for good. The fix therefore needs two parts: cancel the old load, and clear the old picture.

A blank url makes this permanent. Today `model.data.imageUrl.toUri()` is called whatever the string holds, so an empty string becomes an empty `Uri` and is passed to `loadImage`. There is no picture behind it, so at best the request is wasted, and the previous workout's picture probably remains. With the new lines, going from "b.jpg" to "" cancels any load of "b.jpg", sets the drawable of `workoutImage` to null because the two urls differ, and stores null in `imageJob` without launching anything. I use `isBlank` rather than `isEmpty`, because a url made only of spaces is just as useless.

Clearing on every bind would be the simplest rule, but it has a cost. When the same workout is bound again, for example because its completion state has changed, the picture would vanish and return once the new load completes. So I remember the url in `boundImageUrl` and clear the view only when the incoming url differs. For "a.jpg" followed by "a.jpg", the present code starts a second load over the existing picture. The new code also starts a load and keeps the picture in place, and the only difference is that an unfinished first load is cancelled. I do not skip the second load, because the first one may have failed and a rebind is a natural chance to try again.

I also considered leaving the old coroutine running and comparing urls when it finishes. That does not work here, because `loadImage` receives the view and writes to it itself, so the holder has no point between the result and the view at which to check. Cancelling the whole scope is wrong too, since the holder is its own scope and needs it for the next bind. Keeping the single `Job` is the smallest handle that does what is needed. Cancellation is cooperative, so it still has to be checked that the provider's `loadImage` stops when its coroutine is cancelled. It probably suspends, given that it is called inside `launch`.

The early return for other model types is the next gap. The cast `model as? StageCircuitHeroCardModel ?: return` leaves the card exactly as it was, and the comment above it says so. An in-flight load would also continue and could still change the card afterwards. I make that branch empty the card instead: the image is reset with no url, the three texts are set to null, and the action icon loses its drawable and its animation. Throwing would be harsher than today's silent return, and an empty card is a truthful picture of a model that this holder cannot draw.

The action icon has a smaller leak. `startAnimation` attaches the pop-in to `workoutActionDrawable`, and the code only starts animations and never ends one. If a completed item is replaced by an uncompleted one while the pop-in is running, the new icon can inherit the rest of it. Calling `clearAnimation` before setting the new drawable prevents that. A completed item still starts its own pop-in afterwards, on every bind as before.

`resetImage` takes a nullable url so that both paths can share it: `bind` passes the model's url and `clearCard` passes null. It sets `imageJob` to null after cancelling, so no finished or cancelled job is kept for a card with nothing to load. All of this probably runs on the main thread, since binding is a view operation and the scope is a main-thread one, so the two new fields need no synchronisation. The constructor keeps its parameters, so the generated factory that creates the holder is unaffected.

Two comments need care. The one above the cast becomes false and has to describe the emptied card, and the one above the load should mention the blank url. The file header can also say that a bind cancels the previous load.

Tests should use a fake image provider whose loads can be held open. Binding "a.jpg" and then "b.jpg" should cancel the first load. Binding "b.jpg" and then "" should start no second load and leave no drawable. Binding "a.jpg" twice should load twice without clearing a picture that is already set. Finally, a completed workout followed by a model of another type should leave empty texts, no picture, no icon and no animation.

@@ -4,7 +4,8 @@
  * holder is its own coroutine scope by delegating to ManagedMainThreadCoroutineScope with a logger
  * for this class. bind launches the image load in that scope and sets the texts, colors and action
  * icon directly from the model. The whiteboard bar always gets the same resource color. Completed
- * workouts also play a pop-in animation on the action icon.
+ * workouts also play a pop-in animation on the action icon. Each bind cancels the image load left
+ * over from the previous one, and a model of any other type empties the card.
  */
 package com.jalsalix.ntc.paid.hq.viewholder
 
@@ -31,6 +32,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -49,18 +51,31 @@
      */
     private val binding = NtcpViewHqCircuitHeroBinding.bind(itemView)
 
+    /**
+     * The image load started by the latest bind, or null if that bind had nothing to load.
+     */
+    private var imageJob: Job? = null
+
+    /**
+     * The image url of the latest bind, or null while the card is bound to no workout.
+     */
+    private var boundImageUrl: String? = null
+
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
-        // Any other model type returns early and leaves the card showing whatever it was last
-        // bound to.
-        val model = model as? StageCircuitHeroCardModel ?: return
+        // Any other model type has nothing to show here, so the card is emptied instead of keeping
+        // the workout it was last bound to.
+        val model = model as? StageCircuitHeroCardModel ?: return clearCard()
+
+        val imageUrl = model.data.imageUrl
+        resetImage(imageUrl)
 
         // launch does not wait for the load, so the image may appear after the texts below are
-        // set. The corner radius is the grid dimension in whole pixels, taken from the paidrunning
-        // module's resources.
-        launch {
+        // set. A blank url starts no load and leaves the image empty. The corner radius is the
+        // grid dimension in whole pixels, taken from the paidrunning module's resources.
+        imageJob = if (imageUrl.isBlank()) null else launch {
             imageLoader.loadImage(
-                ImageSource.Uri(model.data.imageUrl.toUri()),
+                ImageSource.Uri(imageUrl.toUri()),
                 binding.workoutImage,
                 ImageLoadOptions(
                     listOf(
@@ -93,6 +108,8 @@
             )
         )
 
+        // A pop-in still running for the previous item must not carry over to this icon.
+        binding.workoutActionDrawable.clearAnimation()
         binding.workoutActionDrawable.setImageDrawable(model.getActionDrawable(itemView.context))
         // The pop-in starts on every bind of a completed item, including rebinds while scrolling.
         // Items that are not completed start no animation.
@@ -105,4 +122,33 @@
             )
         }
     }
+
+    /**
+     * Cancels the image load of the previous bind, so that it cannot finish late and replace the
+     * image of the current item. The old picture is removed unless the same url is bound again,
+     * where keeping it avoids a flash while the image reloads.
+     */
+    private fun resetImage(imageUrl: String?) {
+        imageJob?.cancel()
+        imageJob = null
+
+        if (imageUrl != boundImageUrl) {
+            binding.workoutImage.setImageDrawable(null)
+            boundImageUrl = imageUrl
+        }
+    }
+
+    /**
+     * Removes everything that a previously bound workout left on the card.
+     */
+    private fun clearCard() {
+        resetImage(null)
+
+        binding.workoutNextText.text = null
+        binding.workoutDetailText.text = null
+        binding.workoutNameText.text = null
+
+        binding.workoutActionDrawable.clearAnimation()
+        binding.workoutActionDrawable.setImageDrawable(null)
+    }
 }
